Tidy up how annotation screens are opened and found again. Opening the note editor or an annotation list repeats the same three steps in five methods, and saving, deleting, sharing and sorting each do their own search for the live screen. The editor's tag is typed out four times. If one copy drifts, saving a note would quietly do nothing and still leave the editor, so the user loses text without a sign. The steps and each search should be stated once, with every action behaving exactly as it does today.

The class comment states a rule: every screen change replaces the fragment under a tag, sets the matching PageMode, then refreshes the action bar. Today nothing holds that rule except care. onAddNoteToSelectedText, onEditAnnotationNote, showAnnotationNotes, showAnnotationHighlights and showAnnotationBookmarks each spell out the same three calls on mActivity, and only the fragment, the tag and the mode vary between them.

The searching side has the same shape. saveAnnotationNote and deleteAnnotationNote both fetch the fragment manager, look up a tag, test the type and cast. shareAnnotations and the click listener of the sort popup do likewise, but by container id and for AnnotationsFragment. That makes four lookups of only two real kinds.

The part that worries me most is the literal "Annotation_Note". It stands in four places in the code: the two that open the editor and the two that look for it. If one opener used a different string, the lookup in saveAnnotationNote would find nothing, the instanceof test would be false, and goBack would still run. The editor closes as if all were well and the note is not saved. The compiler has no way to object to that.

So I want one method per kind of screen for opening and one per kind of lookup. showNoteEditor takes the NoteFragment and the mode, and supplies the tag itself from a single constant. showAnnotationList takes the annotation type, a tag and the mode, and builds the AnnotationsFragment. findNoteEditor and findAnnotationList return the fragment already typed, or null.

I considered one general opener that takes any Fragment with a tag and a mode. It would be shorter, but each caller would again have to supply the editor's tag, which is exactly the choice I want to take away from them. It would also widen the static type handed to replaceFragment, whose signature I would then have to check. With two openers, replaceFragment still receives a NoteFragment or an AnnotationsFragment, as it does now.

The list tags are a different matter. "Annotation_Notes", "Annotation_Highlights" and "Annotation_Bookmarks" each appear once here, and the lookups for lists go by container id and not by tag. I leave them as literals in the three show methods, where tag and mode can be read side by side. Constants for them would add names without removing a second copy. Other code may search by these strings, so their text must stay as it is, and the same goes for the editor's tag.

Take showAnnotationHighlights as an example. Now it creates a fragment for AnnotationType.HIGHLIGHT, replaces under "Annotation_Highlights", sets PAGE_ANNOTATION_HIGHLIGHTS and updates the action bar. Afterwards it passes those three values to showAnnotationList, which creates the fragment with the same type and makes the same three calls in the same order. The activity sees no difference.

For saving, suppose a NoteFragment sits under "Annotation_Note". The present code passes the instanceof test, casts, calls saveNote and then goBack. With the lookup in its own method, findNoteEditor returns that same fragment, the null test passes, and saveNote and goBack follow. Now suppose nothing is under the tag: the lookup yields null, instanceof is false, and only goBack runs. findNoteEditor then returns null and again only goBack runs.

A fragment of an unexpected type is the third case. Today instanceof rejects it and it is left alone. The finders keep the instanceof test before the cast, so a wrong type also comes back as null and cannot raise a ClassCastException. Null therefore means "no such screen right now", whatever the cause, and every caller treats it that way already. The comment on each finder should say so, because the two causes are no longer spelled out where the result is used.

Timing in the sort popup deserves care. The listener searches for the list when a row is clicked, not when the popup opens, and its comment relies on that: the sort applies only if a list still fills the container. The call to findAnnotationList therefore has to stay inside onItemClick, after the chosen order is read. Looking it up once while building the popup would look tidy but could leave the listener holding a fragment that has since been replaced. The dismiss call stays outside the condition.

The new methods can be private, since an anonymous listener inside the class can call its outer instance's private methods. None of the existing package-level methods changes name or parameters, so callers in the activity or its fragments are unaffected. FragmentManager and Fragment are still needed by the finders, and nothing new has to be imported.

One assumption should be confirmed by compiling: the parameters are declared as PageMode and AnnotationType, so the constants must be values of those types and not plain integers. The naming and the class comment's talk of setting the matching PageMode suggest that they are, probably enums. If it turned out otherwise, only the parameter types of the two openers would need to follow.

Comments need attention too. The class comment says later actions find the fragment by the "Annotation_Note" tag or the container id; that stays true, but it should point to the methods that now own the rule, so the next person adding a screen uses them. The remark in onAddNoteToSelectedText about what the tag is for belongs with the constant. The doc on onEditAnnotationNote, that adding and editing share a tag and differ only in mode, remains correct and can stand.

Since nothing should change for the user, tests ought to pin down the present behaviour. For each of the five openers, a mocked activity should see replaceFragment with the right tag, then setPageMode with the right mode, then updateActionBar, in that order. For save and delete I would cover a NoteFragment, no fragment and a fragment of another type, expecting goBack in all three and saveNote or deleteNote only in the first. For share and sort, the same three cases against the container id, with the popup dismissed each time. The most useful check is that the tag used for opening in both modes is the one searched for when saving.

@@ -2,9 +2,10 @@
  * Carries out annotation actions for MainActivity: opening the note editor for a new or existing
  * note, listing notes, highlights or bookmarks, sharing, sorting, and showing a note in a popup.
  * Every screen change follows the same order: replace the fragment under a tag, set the matching
- * PageMode, then refresh the action bar. Later actions find the live fragment either by the
- * "Annotation_Note" tag or by the activity's container id, and they leave it alone when it is of
- * another type. The sort popup and its adapter are kept in fields so the click listener can read
+ * PageMode, then refresh the action bar. Only showNoteEditor and showAnnotationList carry out these
+ * steps. Later actions find the live fragment through findNoteEditor, which goes by tag, or through
+ * findAnnotationList, which goes by the activity's container id, and they leave it alone when it is
+ * of another type. The sort popup and its adapter are kept in fields so the click listener can read
  * the chosen order and dismiss the window.
  */
 package org.renvaren.app.android.scripture;
@@ -38,6 +39,12 @@
 public class AnnotationCoordinator {
 
     /**
+     * Tag of the note editor, for new and existing notes alike. Saving and deleting search for the
+     * editor under this tag.
+     */
+    private static final String NOTE_EDITOR_TAG = "Annotation_Note";
+
+    /**
      * The owning activity, used for fragment transactions, page mode, and library and data access.
      */
     private final MainActivity mActivity;
@@ -54,66 +61,45 @@
         if (!selectedTextItems.isEmpty()) {
             SelectedTextItem selectedTextItem = selectedTextItems.get(0);
             NoteFragment noteFragment = NoteFragment.newInstanceForAddingNote(bc, book, chapter, selectedTextItem);
-            // The "Annotation_Note" tag is what saveAnnotationNote and deleteAnnotationNote later
-            // search for.
-            mActivity.replaceFragment(noteFragment, "Annotation_Note");
-            mActivity.setPageMode(PageMode.PAGE_ANNOTATION_NOTE_ADD);
-            mActivity.updateActionBar();
+            showNoteEditor(noteFragment, PageMode.PAGE_ANNOTATION_NOTE_ADD);
         }
     }
 
     void saveAnnotationNote() {
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("Annotation_Note");
-        // instanceof is false for a missing (null) fragment too; then nothing is saved, but the
-        // activity still goes back.
-        if (fragment instanceof NoteFragment) {
-            NoteFragment noteFragment = (NoteFragment) fragment;
+        NoteFragment noteFragment = findNoteEditor();
+        // Without a live editor nothing is saved, but the activity still goes back.
+        if (noteFragment != null) {
             noteFragment.saveNote();
         }
         mActivity.goBack();
     }
 
     void deleteAnnotationNote() {
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("Annotation_Note");
-        if (fragment instanceof NoteFragment) {
-            NoteFragment noteFragment = (NoteFragment) fragment;
+        NoteFragment noteFragment = findNoteEditor();
+        if (noteFragment != null) {
             noteFragment.deleteNote();
         }
         mActivity.goBack();
     }
 
     void shareAnnotations() {
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        // Looks up whatever fragment fills the main container, so sharing acts only while an
-        // annotation list is on screen.
-        Fragment fragment = fm.findFragmentById(mActivity.getContainerId());
-        if (fragment instanceof AnnotationsFragment) {
-            AnnotationsFragment annotFragment = (AnnotationsFragment) fragment;
+        // Sharing acts only while an annotation list is on screen.
+        AnnotationsFragment annotFragment = findAnnotationList();
+        if (annotFragment != null) {
             annotFragment.shareAnnotations();
         }
     }
 
     void showAnnotationNotes() {
-        AnnotationsFragment annotFragment = AnnotationsFragment.newInstance(AnnotationType.NOTE);
-        mActivity.replaceFragment(annotFragment, "Annotation_Notes");
-        mActivity.setPageMode(PageMode.PAGE_ANNOTATION_NOTES);
-        mActivity.updateActionBar();
+        showAnnotationList(AnnotationType.NOTE, "Annotation_Notes", PageMode.PAGE_ANNOTATION_NOTES);
     }
 
     void showAnnotationHighlights() {
-        AnnotationsFragment annotFragment = AnnotationsFragment.newInstance(AnnotationType.HIGHLIGHT);
-        mActivity.replaceFragment(annotFragment, "Annotation_Highlights");
-        mActivity.setPageMode(PageMode.PAGE_ANNOTATION_HIGHLIGHTS);
-        mActivity.updateActionBar();
+        showAnnotationList(AnnotationType.HIGHLIGHT, "Annotation_Highlights", PageMode.PAGE_ANNOTATION_HIGHLIGHTS);
     }
 
     void showAnnotationBookmarks() {
-        AnnotationsFragment annotFragment = AnnotationsFragment.newInstance(AnnotationType.BOOKMARK);
-        mActivity.replaceFragment(annotFragment, "Annotation_Bookmarks");
-        mActivity.setPageMode(PageMode.PAGE_ANNOTATION_BOOKMARKS);
-        mActivity.updateActionBar();
+        showAnnotationList(AnnotationType.BOOKMARK, "Annotation_Bookmarks", PageMode.PAGE_ANNOTATION_BOOKMARKS);
     }
 
     void onGoToAnnotationReference(Reference ref) {
@@ -126,9 +112,46 @@
      */
     void onEditAnnotationNote(Annotation annotation) {
         NoteFragment noteFragment = NoteFragment.newInstanceForEditingNote(annotation);
-        mActivity.replaceFragment(noteFragment, "Annotation_Note");
-        mActivity.setPageMode(PageMode.PAGE_ANNOTATION_NOTE_EDIT);
+        showNoteEditor(noteFragment, PageMode.PAGE_ANNOTATION_NOTE_EDIT);
+    }
+
+    /**
+     * Puts the note editor on screen, always under the tag that findNoteEditor searches for.
+     */
+    private void showNoteEditor(NoteFragment noteFragment, PageMode pageMode) {
+        mActivity.replaceFragment(noteFragment, NOTE_EDITOR_TAG);
+        mActivity.setPageMode(pageMode);
         mActivity.updateActionBar();
+    }
+
+    /**
+     * Puts a new list of the annotations of one type on screen.
+     */
+    private void showAnnotationList(AnnotationType type, String tag, PageMode pageMode) {
+        AnnotationsFragment annotFragment = AnnotationsFragment.newInstance(type);
+        mActivity.replaceFragment(annotFragment, tag);
+        mActivity.setPageMode(pageMode);
+        mActivity.updateActionBar();
+    }
+
+    /**
+     * Returns the live note editor, or null if the tag leads to no fragment or to one of another
+     * type.
+     */
+    private NoteFragment findNoteEditor() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(NOTE_EDITOR_TAG);
+        return (fragment instanceof NoteFragment) ? (NoteFragment) fragment : null;
+    }
+
+    /**
+     * Returns the annotation list that fills the main container, or null if the container is empty
+     * or holds a fragment of another type.
+     */
+    private AnnotationsFragment findAnnotationList() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(mActivity.getContainerId());
+        return (fragment instanceof AnnotationsFragment) ? (AnnotationsFragment) fragment : null;
     }
 
     /**
@@ -153,12 +176,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnnotationSortOrder order = mSortMenuAdapter.getAnnotationSortOrder(position);
 
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(mActivity.getContainerId());
                 // The sort applies only if an annotation list still fills the container; the popup
                 // is dismissed either way.
-                if (fragment instanceof AnnotationsFragment) {
-                    AnnotationsFragment annotFragment = (AnnotationsFragment) fragment;
+                AnnotationsFragment annotFragment = findAnnotationList();
+                if (annotFragment != null) {
                     annotFragment.sortAndDisplayAnnotations(order);
                 }
 
